When the deposit amount fails to load, the payment screen is a dead end. The recharge button ignores every tap without a word, and if the server answers without an amount the screen shows a bare "元". The only way forward is to leave and come back.

Let the user ask for the amount again from the same screen, by tapping either the amount or the recharge button. The amount area should say when it is loading and when it can be retried. Never run two user-started requests at once, and never start a payment from a retry tap.

The screen depends on one value, money, which getPaymentDeposit fills from the server's paymentDeposit field. By the description at the top of the class, that request goes out when the activity is created. The recharge button's branch in onClick is wrapped in a check that money is not empty, and the comment above it admits that a tap is silently ignored otherwise. So a single failed request leaves a button that looks alive and does nothing.

There are two ways to end up there. If the request fails, money stays as it was, which is null the first time round. If it succeeds but the object has no paymentDeposit key, optString gives an empty string, and the present code formats that into the text view regardless. The button is equally inert in both cases, but only the second one also puts something misleading on the screen.

Take a response with paymentDeposit set to "99". Today money becomes "99", the text reads "99元" and the button goes on to look at payType. With the new lines the text is still "99元", produced by the same format call, and the button still goes on to the payType check. The normal path gives the same result once the answer has arrived.

Now take a response without that key. Today money becomes "", the text view shows "元" with no number, and tapping the button falls straight through to the break. With the new lines the same response leaves the text at "点击重试" once the request has finished, and a tap on either the text or the button calls reloadPaymentDeposit, which sends the request again.

The smallest fix would be a toast in the button's branch saying that the amount is missing. That explains the dead end without removing it, since the user would still have to leave the screen and return. Retrying automatically on failure is the other obvious idea, but it would keep hitting a server or a network that has just failed, with nobody asking for it. A retry the user triggers is predictable and reuses the request that already exists.

I want both the amount and the button to act as the retry control. The text view is where the missing value belongs, so it is the natural place to say "点击重试". The button is what people will press anyway, because it is the main action on the screen. Sending both through one method keeps the rule about overlapping requests in a single place.

That rule needs a piece of state, because an empty money alone cannot tell "still waiting" from "gave up". I add a boolean, depositLoading, set when getPaymentDeposit starts and cleared in its onResult. While it is true, a retry tap only shows "押金金额加载中，请稍候". The loading dialog probably blocks most taps already, but it may be possible to dismiss it while the request is still running, and I don't want correctness to hang on that.

onResult is the right place to clear the flag because the dialog for this request is already closed there, and the comment says this is done outside either outcome branch. If onResult did not run after a failure, the dialog would already be stuck today, so I am relying on nothing new. I redraw the amount at that point as well, so a failure turns "加载中" into "点击重试" without the error branch having to know about the text.

The order of onResponse and onResult should not matter. If onResponse comes first, it stores money and draws the amount, and onResult draws the same thing again. If onResult came first, the text would read "点击重试" for a moment and then be replaced by the amount when onResponse draws. Drawing purely from money and depositLoading, in showDepositState, is what makes both orders end in the same state.

Money takes priority over the flag in that method. If the request runs again while an amount is already held, the user keeps seeing, say, "99元" instead of a flash of "加载中", and a failure of that later request does not replace a usable amount with a retry prompt. The present error path probably leaves money alone too, so this matches what the button does: it pays when an amount is held and asks for one when it isn't.

The text view should only react to touches when there is something to retry. Setting a click listener makes a view clickable, so showDepositState sets the clickable flag itself: true only when money is empty and nothing is running. The listener is attached in initV, which by the class description runs before the first request, so the first draw already has the last word. The check for an attached activity moves into showDepositState, which covers a late callback just as the present check does.

A retry from the recharge button must not roll on into a payment once the amount arrives. The user has not seen the figure at the moment of the tap, and charging an amount that appears afterwards would be wrong. So the empty-money branch only reloads, and the existing body, from the payType check onwards, becomes the else side of the same condition. A payment row chosen before the retry stays chosen, because reloading never touches payType.

Nothing changes for the rest of the program. The request, its parameters and the paymentDeposit key stay as they are, and AuthenTicationActivity, which opens this fragment through newInstance, needs no change. The visible differences are the two new texts in the amount area, the short notice during a running request, and a button that now reacts when the amount is missing. Four comments need to follow: the class overview, the note on who the click listener serves, the remark that an absent key leaves the button inert, and the one in onClick that a tap is silently ignored.

A test should pin down four things. A response without paymentDeposit ends with "点击重试" and never with a lone "元". A tap on the amount or on the button in that state sends exactly one further request and places no order. A second tap while that request is running sends nothing. And after a retry that returns "99", the text reads "99元", the amount no longer takes clicks, and the button asks for a payment method if none has been chosen.

@@ -2,7 +2,9 @@
  * Shows the deposit amount fetched for the stored user and lets the user pay it with WeChat Pay or
  * Alipay. When the activity is created it wires the click listeners, requests the amount into
  * money and registers for event 4112. Tapping a payment row sets payType to "1" or "2" and swaps
- * the check icons. The recharge button needs both money and payType, checks that the chosen app
+ * the check icons. While no amount is held, tapping the amount text or the recharge button asks
+ * for it again, unless a request is still running; such a tap never starts a payment. Once money
+ * and payType are both set, the recharge button checks that the chosen app
  * can pay, then places an order whose returned number feeds a second, channel-specific request.
  * Alipay's outcome returns through handleMessage and event 4112 arrives through eventListener;
  * both success paths save deposit status 2 and report mode "2" to the listener.
@@ -47,7 +49,8 @@
 import org.json.JSONObject;
 
 /**
- * Serves as its own click listener for the three tappable views and as the Handler.Callback that
+ * Serves as its own click listener for the amount text, the two payment rows and the recharge
+ * button, and as the Handler.Callback that
  * receives Alipay results.
  */
 public class DepositPaymentFragment extends BaseFragment implements View.OnClickListener,Handler.Callback{
@@ -65,6 +68,11 @@
      * payType stays null until a payment row is tapped.
      */
     private String money,payType;
+    /**
+     * True from the moment getPaymentDeposit starts until its onResult runs. Together with money it
+     * tells an amount that is still on its way from one that has to be requested again.
+     */
+    private boolean depositLoading;
     private static final String TAG=DepositPaymentFragment.class.getSimpleName();
     /**
      * Kept by the instance newInstance made, so it goes with this fragment.
@@ -108,21 +116,53 @@
         EventManager.ins().removeListener(4112, eventListener);
     }
 
+    /**
+     * Requests the amount again after a tap. A tap during a running request only tells the user to
+     * wait, so taps never pile up requests.
+     */
+    private void reloadPaymentDeposit() {
+        if (depositLoading){
+            Toast.create(getActivity()).show("押金金额加载中，请稍候");
+            return;
+        }
+        getPaymentDeposit();
+    }
+
+    /**
+     * Draws the amount area from money and depositLoading alone, so it can be called at any point
+     * of a request. An amount already held stays on screen while a newer one is fetched.
+     */
+    private void showDepositState() {
+        // The callbacks can arrive after the fragment has left its activity, so the view is only
+        // touched while attached.
+        if (getActivity()==null){
+            return;
+        }
+        boolean missing=TextUtils.isEmpty(money);
+        if (!missing){
+            tv_money_number.setText(String.format(Locale.CHINA,"%s元",money));
+        }else if (depositLoading){
+            tv_money_number.setText("加载中");
+        }else {
+            tv_money_number.setText("点击重试");
+        }
+        // The text only takes taps while there is something to retry.
+        tv_money_number.setClickable(missing&&!depositLoading);
+    }
+
     private void getPaymentDeposit() {
+        depositLoading=true;
+        showDepositState();
         showDialog();
         // The request is keyed by the user id stored in shared preferences.
         RequestManager.getPaymentDeposit(SharedPreferencesUtils.getInt("user_id"), new HttpUtils.ResultCallback<ResultData>() {
             @Override
             public void onResponse(ResultData response) {
                 JSONObject object = response.getJsonObject();
-                // optString yields an empty string when the key is absent, which leaves the
-                // recharge button inert.
+                // optString yields an empty string when the key is absent, which counts as a
+                // missing amount and can be retried like a failed request.
                 money=object.optString("paymentDeposit");
-                // The callback can arrive after the fragment has left its activity, so the view is
-                // only touched while attached.
-                if (getActivity()!=null){
-                    tv_money_number.setText(String.format(Locale.CHINA,"%s元",money));
-                }
+                showDepositState();
             }
 
             @Override
@@ -138,12 +178,18 @@
                 // The dialog opened in getPaymentDeposit is closed here in onResult, not inside
                 // either outcome branch.
                 super.onResult();
+                // Redrawing here turns the loading text into the retry text when no amount came.
+                depositLoading=false;
+                showDepositState();
                 dismissDialog();
             }
         });
     }
 
     private void initV() {
+        // Setting a listener makes the text clickable; showDepositState then decides when it
+        // really is.
+        tv_money_number.setOnClickListener(this);
         bt_deposit_recharge.setOnClickListener(this);
         layout_wechat_pay.setOnClickListener(this);
         layout_alipay.setOnClickListener(this);
@@ -174,9 +220,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_money_number:
+                // Nothing to retry once an amount is held.
+                if (TextUtils.isEmpty(money)){
+                    reloadPaymentDeposit();
+                }
+                break;
             case R.id.bt_deposit_recharge:
-                // With no amount loaded yet, a tap on the button is silently ignored.
-                if (!TextUtils.isEmpty(money)){
+                // With no amount held, the tap only asks for it again. Paying takes another tap,
+                // made after the user has seen the amount.
+                if (TextUtils.isEmpty(money)){
+                    reloadPaymentDeposit();
+                }else {
                     if (TextUtils.isEmpty(payType)){
                         Toast.create(getActivity()).show("请选择充值方式");
                         return;
